When saving a project under another file name, the file is picked first and the project dialog opens afterwards with its "..." button greyed out. Anyone who picked the wrong file, or who declines to overwrite an existing one, can only cancel and start again. The "..." button should work there too and let the user pick a different target file, starting from the current one. Cancelling that choice keeps the file already picked, and typing a project name must not alter it. Cancelling the very first file choice should always abandon the save, even if a file was highlighted.

In saveProjectAs the target file is chosen before the dialog appears. The method builds a JFileChooser, takes getSelectedFile, appends .npc when it is missing, writes the path into labelProjectFileName and only then calls setVisible(true). From that moment the path is fixed: buttonFileChoose is created disabled, its comment says that only editProject enables it, and saveProjectAs does nothing to it.

That hurts most when the target already exists. In the OK handling, the question "Проект уже существует. Перезаписать?" comes up if the label names an existing file, and the comment there says that declining leaves the dialog open. For a new project that is useful, because the user can choose another place. For a save under another name it is a dead end: the name on screen is the one just refused, and nothing in the dialog changes it. Cancel and a fresh start is the only way out, and any description typed in the meantime is lost.

The natural remedy is the button that already sits beside the path. Simply enabling it is not enough, though, because actionFileChoose calls getProjectRoot and composes root, name and name.npc from the answer. That suits a new project, where a directory is chosen and the folder is named after the project. Here the user has named an exact file, and swapping it for a generated path would throw that choice away. So the button needs to ask the same question that saveProjectAs asks first.

I therefore keep a boolean field, saveAs, that says which question the button asks. I consider inferring it from the project field instead, since a new project has null there, but saveProjectAs stores its own argument in that field without checking it, so null is not a dependable sign of the mode. An explicit flag reads better and costs one assignment in each of the two entry methods.

The chooser code moves into a private method, chooseSaveFileName, used both by saveProjectAs and by the button. Its argument is the file name to preselect: null for the first choice, the label's text for a later one. It keeps the same starting directory property, the same FILES_ONLY mode, the same button text and the same .npc suffix rule. Two copies of that sequence would soon drift apart, and the suffix rule in particular has to be identical in both places.

Preselecting the current file makes one existing weakness matter. Today the result of showDialog is ignored and only getSelectedFile decides whether to go on. A chooser can still hold a selected file after it is cancelled, and with a preselected file it certainly starts out holding one. So the shared method has to compare the result with JFileChooser.APPROVE_OPTION and return null otherwise. I keep the null test on the selected file as well, so an approval without a file is treated as it is now.

This also changes the first choice, and deliberately so. Suppose the user highlights /work/Demo/Demo.npc and then presses the chooser's cancel button. Under the present code getSelectedFile can return that file, the condition selectedFile != null holds, and the project dialog opens as though the choice were confirmed. With the result checked, chooseSaveFileName returns null and saveProjectAs returns null without opening the dialog. The main frame assigns the returned project to its own variable; since null already means that no file was selected, it probably copes with it, but that is worth a look.

Now the case I actually want. The user picks /backup/Demo and the label shows /backup/Demo.npc. At present the button is disabled at that point and the label cannot be changed. With the new behaviour a press on the button opens the chooser with /backup/Demo.npc selected; entering Copy in the same directory gives /backup/Copy.npc, because the suffix is appended again. Cancelling this second chooser gives null, the label is left alone and /backup/Demo.npc stands.

Enabling the button has a side effect in the name field. Its keyReleased handler returns early when buttonFileChoose is disabled, and that is how it avoids building a path preview over a real file name. Once the button is enabled for saving, the first keystroke in the name field would go past that check and replace /backup/Copy.npc with a generated path. The check therefore also returns when saveAs is set, so the name and the target file stay independent, as they are in this mode today.

The state must also be right if one dialog instance serves more than one call. After a save, the flag and the enabled button would otherwise carry over into editProject, and editing an existing project would offer a file choice it should not have. So editProject clears saveAs and sets the button from project == null for every call, rather than only switching it on for a new project. For a null argument this gives the same enabled button as before. For an existing project it is disabled even if an earlier call on the same instance enabled it, which agrees with the rule that only a new project has a free location there.

I leave the last-directory property alone. Saving reads it as a starting point but does not write it, and remembering save targets there is a separate decision, because the key LastOpenedDirectory is stored between sessions. On the second choice the preselected file carries its own absolute path, so the chooser should open beside it anyway.

A test would need to drive Swing, so a manual pass or a small robot script is realistic. It should pin down that the button is enabled while saving under another name, that a second choice replaces the label with the suffix applied, that cancelling the second choice keeps the label, that typing a name leaves the label untouched, and that a first choice cancelled with a file highlighted returns null. It should also confirm that a new project still gets the directory choice and the live preview, and that editing an existing project leaves the button disabled.

@@ -89,6 +89,11 @@
 	 * actionOk rejects.
 	 */
 	private String projectRoot = "";
+	/**
+	 * True while the dialog serves saveProjectAs: the ... button then picks a target file, not a
+	 * directory.
+	 */
+	private boolean saveAs = false;
 	
 	/**
 	 * Result of the dialog: the edited or newly created project after OK, null after Cancel.
@@ -135,8 +140,8 @@
 		labelProjectFileName = new JLabel();
 		
 		buttonFileChoose = new JButton( "..." );
-		// Choosing a location is allowed only for a new project; editProject enables it, and the
-		// name field's path preview depends on this flag.
+		// Choosing a location is allowed only for a new project or when saving as; editProject and
+		// saveProjectAs set this, and the name field's path preview depends on it.
 		buttonFileChoose.setEnabled(false);
 		buttonFileChoose.setActionCommand(ACTION_FILE_CHOOSE);
 		buttonFileChoose.addActionListener(this);
@@ -155,9 +160,9 @@
 		textFieldLocalName.addKeyListener(new KeyAdapter(){
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// For an existing project the location label keeps its real file name, so no
-				// preview is built.
-				if(!buttonFileChoose.isEnabled()){
+				// For an existing project the location label keeps its real file name, and when
+				// saving as it keeps the chosen one, so no preview is built.
+				if(saveAs || !buttonFileChoose.isEnabled()){
 					return;
 				}
 				
@@ -279,8 +284,10 @@
 					+ ".npc";
 			
 			labelProjectFileName.setText(projectFileName);
-			buttonFileChoose.setEnabled(true);
-		}
+		}
+		// Set on every call, because an earlier saveProjectAs may have left the button enabled.
+		saveAs = false;
+		buttonFileChoose.setEnabled(project == null);
 		this.project = project;
 		setVisible(true);;
 		
@@ -288,9 +295,10 @@
 	}
 	
 	/**
-	 * Asks for a target file first; nothing is shown and null is returned if no file is selected.
-	 * The chosen path, with .npc appended when missing, goes into the location label, so OK sees a
-	 * file name different from the project's and relocates it.
+	 * Asks for a target file first; if that is cancelled, the dialog is not shown and null is
+	 * returned. The chosen path, with .npc appended when missing, goes into the location label, so
+	 * OK sees a file name different from the project's and relocates it. The ... button lets the
+	 * user choose another target file while the dialog is open.
 	 */
 	public  Project saveProjectAs(Project project){
 		
@@ -302,22 +310,13 @@
 		
 		
 		
-		JFileChooser fileChooser = new JFileChooser(NPCWorkSpaceManager.getProperty(PROPERTY_MAIN, PROPERTY_LAST_OPENED_DIR));
-		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		// The chooser's return value is not checked; only getSelectedFile decides whether to
-		// continue.
-		fileChooser.showDialog(this, "Сохранить");
-        
-		File selectedFile = fileChooser.getSelectedFile();
-		
-		if(selectedFile != null){
-			String projectFileName = selectedFile.getAbsolutePath();
-
-			if(!projectFileName.endsWith(".npc")){
-				projectFileName += ".npc";
-			}
-
+		String projectFileName = chooseSaveFileName(null);
+		
+		if(projectFileName != null){
 			labelProjectFileName.setText(projectFileName);
+			
+			saveAs = true;
+			buttonFileChoose.setEnabled(true);
 			
 			this.project = project;
 			setVisible(true);;
@@ -364,8 +363,9 @@
 			
 			// главный файл
 			if(projectRoot.isFile()){
-				// Declining leaves the dialog open; accepting deletes the existing file, and a
-				// failed delete is reported but the save still goes on.
+				// Declining leaves the dialog open, so another location can be chosen with the ...
+				// button; accepting deletes the existing file, and a failed delete is reported but
+				// the save still goes on.
 				int optionResult = JOptionPane.showOptionDialog(
 						this,
 						"Проект уже существует. Перезаписать?",
@@ -450,7 +450,46 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Asks for the file to save to and returns its absolute path, with .npc appended when missing;
+	 * currentFileName is preselected unless it is null. Returns null when cancelled.
+	 */
+	private String chooseSaveFileName(String currentFileName) {
+		
+		JFileChooser fileChooser = new JFileChooser(NPCWorkSpaceManager.getProperty(PROPERTY_MAIN, PROPERTY_LAST_OPENED_DIR));
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		
+		if(currentFileName != null){
+			fileChooser.setSelectedFile(new File(currentFileName));
+		}
+		
+		// A file can stay selected after cancelling, so the return value is checked as well.
+		int choose = fileChooser.showDialog(this, "Сохранить");
+		File selectedFile = fileChooser.getSelectedFile();
+		
+		if(choose != JFileChooser.APPROVE_OPTION || selectedFile == null){
+			return null;
+		}
+		
+		String projectFileName = selectedFile.getAbsolutePath();
+
+		if(!projectFileName.endsWith(".npc")){
+			projectFileName += ".npc";
+		}
+		
+		return projectFileName;
+	}
+
 	private void actionFileChoose(ActionEvent e) {
+		
+		if(saveAs){
+			// On cancel the file chosen before stays in the label.
+			String projectFileName = chooseSaveFileName(labelProjectFileName.getText());
+			if(projectFileName != null){
+				labelProjectFileName.setText(projectFileName);
+			}
+			return;
+		}
 		
 		String root = getProjectRoot();
 		if(root != null){
